Tests of the meeting client can only play a connection that ends because the client itself hangs up. The server never cuts a member off, so a client's reaction to losing its connection cannot be exercised. Let a test drop a member of a room by name: the others see it leave, the member learns it is disconnected, and the test can tell whether anyone was dropped. A test-side party should remember being cut off.

The member callbacks include disconnected(), but the way out of the server does not reach it. disconnect(id) runs exit(id), which tells the others through exited(id), and then removes the client from clients. The member that goes away hears nothing, which is right when it asked to leave. ShadowAVClient calls disconnect itself for that purpose, and it implements disconnected() as well, so there is a reaction on the client side that no test can probably trigger today. The Peer that plays the other party also has an empty disconnected(), so even if it were called, nothing would remain to assert on.

I want a separate operation for the server-side loss and leave disconnect as it is. Calling disconnected() from disconnect would be shorter, but then every ordinary hang-up by ShadowAVClient would also report a lost connection, which changes what existing tests get. The new drop takes a room and a name because those are what tests already use when they call join and members; ids are handed out by the server, and a test would have to dig them out of the client. It reuses disconnect, so the remaining members get the same exited call as after a normal departure.

Take room 100 with a doctor whose id is 1 and a patient whose id is 2. Today the closest a test can come is disconnect(2): the doctor receives exited(2) and the patient receives nothing. With drop(100, "patient") the doctor receives exited(2), the patient is removed from clients and then receives disconnected(), and the result is true. With drop(100, "nobody") no name matches, nobody is told anything and the result is false. A room that nobody has entered gives false too, so a mistyped room or name can be caught with an assertion.

Names need not be unique, so I drop every member of the room that carries the name, in the order they entered. The matches are collected under the lock into their own map, because disconnect changes the room while I go through them. The callbacks run after the lock is released, so a client that reacts by calling back into the server does not do so while drop holds it. The member is told last, when it is already out of the room and the others know. Its handler may well call disconnect again; that is probably harmless, but it still has to be checked against ShadowAVClient.

On the test side, Peer gets a public dropped field that starts false and turns true in disconnected(). I make it volatile since a drop may come from another thread than the one that asserts. A test should pin down that dropping one party leaves only the other in members, that the dropped Peer has dropped set while the remaining one does not, that an unknown name returns false and leaves the room alone, and that a plain disconnect still leaves dropped false.

@@ -105,6 +105,26 @@
 		for (Member o : others) o.exited(id);
 	}
 
+	/**
+	 * Cuts off the members of a room that have this name, as a lost connection would: the others see them exit, then
+	 * they are told that they are disconnected. Returns whether there was any.
+	 */
+	public boolean drop(int roomId, String name) {
+		Map<Integer, Member> lost = new LinkedHashMap<>();
+		synchronized (this) {
+			if (!rooms.containsKey(roomId)) return false;
+			for (Map.Entry<Integer, String> e : rooms.get(roomId).entrySet()) {
+				if (e.getValue().equals(name)) lost.put(e.getKey(), clients.get(e.getKey()));
+			}
+		}
+		for (Map.Entry<Integer, Member> e : lost.entrySet()) {
+			disconnect(e.getKey());
+			e.getValue().disconnected();
+		}
+		return !lost.isEmpty();
+	}
+
+	/** The client itself hangs up; it is not told disconnected(), see drop(...) for that. */
 	public void disconnect(int id) {
 		exit(id);
 		synchronized (this) {
@@ -128,6 +148,8 @@
 	public static class Peer implements Member {
 		int id;
 		public final List<String> heard = new CopyOnWriteArrayList<>();
+		/** Whether the server has cut this party off. */
+		public volatile boolean dropped;
 
 		public void say(String text) {
 			INSTANCE.say(id, text);
@@ -147,6 +169,7 @@
 		}
 
 		public void disconnected() {
+			dropped = true;
 		}
 	}
 }
